Looking up a material by id is written out twice: once for the plain locate call and once for the centred one. Marking a background material as used and downloaded is also spelled out in two places, so a fix to either rule can easily miss its twin. Please give each rule a single home and simplify the control flow around it. Callers must notice nothing: same signatures, returned positions, log messages, not-found notification and scrolling. Entity fields must still change on the same thread as today, and the same records must still be saved.

The clearest problem is in locateMaterialPosition and locateMaterialPositionCentered. Both log the requested id, test it against -1, check the adapter and its items, walk the list, log every row and return the index. They differ only in what they run on the UI thread: one calls scheduleScrollToPosition on a match and scheduleScrollToTop when there is nothing to locate, while the other calls scheduleCenterScroll and scrollToTop. Everything else is a copy, so any change to the lookup has to be made twice.

The copies are also harder to read than they need to be. After checking that materialAdapter is not null and its items are not empty, each function reads the items again into itemList and repeats the same test. The inner test can only fail if the list changes between the two reads, and in that case the function returns 0 without scrolling or notifying anyone. That is an accident of the nesting and not a case anyone would design.

I want one private function, locateMaterial, that owns the lookup and takes the two differing actions as function parameters. The public functions keep their names, parameters and Int result, and each becomes a single call that states its own scroll behaviour. This matters because the filter, stroke, background and effect fragments, as well as the cutout activity, call locateMaterialPosition, and some of them store the result as the selected position.

A boolean parameter such as "centred" would be the obvious alternative. I prefer the two lambdas because the flag would have to be tested in two branches, on a match and on nothing to locate, and the pairing of scroll actions would be hidden inside the shared code. With lambdas, each public function shows its pair side by side, and locateMaterial needs no knowledge of scrolling at all.

Inside locateMaterial, itemList is read once, and only when the id is not -1. An id of -1, a null adapter and an empty list then all arrive at the same isNullOrEmpty check, which posts the nothing-to-locate action and returns 0. Today those three cases reach the same final lines, only by falling out of two nested conditions. The activity?.runOnUiThread wrapper stays around both actions, so a fragment without an activity still gets its index back and no scroll.

Take items with ids 11, 22 and 33. Calling locateMaterialPosition with 22 logs rows 0 and 1 today, posts scheduleScrollToPosition with 1 and returns 1. Under the new code, the loop over itemList.indices logs the same two rows, onLocated receives 1 and the result is 1. The centred variant gives the same index, with scheduleCenterScroll as its action.

With id 99 on the same list, both present functions log three rows, call onMaterialIdNotFound and return 0 without posting a scroll. The shared version does exactly that. With -1, they skip the list, post the scroll to the top and return 0, and this also holds afterwards. The result 0 therefore remains ambiguous between "first row" and "not found". Callers depend on that value, so I keep it, and the comment that warns about it moves along with the return.

I keep the cast to MaterialEntity inside the loop, although materialId is read elsewhere on the uncast item. Dropping it would change what happens if an item of another type ever sat in front of the match, and that is not a question to settle in a cleanup. One real difference remains: the loop works on a single itemList reference instead of asking the adapter for its items on every pass. Unless the adapter's list is replaced during the lookup, the two behave alike, and if it is replaced, a single reference is the more consistent choice.

The second duplication concerns marking. findBackgroundMaterialIndex and downloadMaterialById both accept only materialType 0 or 1, and both then call markMaterialsNotNew, markMaterialUsed and saveMaterialDownloadStatus in that order. I move the type test into hasAcceptedType and the three calls into saveUsedMaterial. The executor call stays at each site, so it remains obvious there which work leaves the calling thread.

I deliberately leave the two field assignments out of saveUsedMaterial. findBackgroundMaterialIndex sets isMelteNorNew and downloadStatus before handing work to BackgroundExecutor, so that the list shows the new state at once, whereas downloadMaterialById sets them inside the background task. Merging them would move one of the two onto another thread. The only shift is that downloadMaterialById now sets downloadStatus before the first two calls instead of between them and the save. It is still in the same task, and those two calls receive only the id, so what they are given does not change.

downloadMaterialById also becomes shorter. Its loop has no break, so the last entity with the id wins, and lastOrNull states that rule directly. For two entities that both have id 22 at rows 1 and 4, the present loop ends with the one at row 4, and lastOrNull picks the same one. The second comparison of l with targetM.materialId is redundant, because targetM is only ever assigned after that comparison has succeeded. Once targetM is a val, the extra local named final is not needed for the lambda either.

In findBackgroundMaterialIndex, the result travels through a mutable backgroundMaterialIndex and a labelled break out of two loops. Nothing happens between those breaks and the final return, so returning directly is equivalent. A failed checkVersionRange returns -1, an accepted item returns its index, and running out of paths returns -1. If the first matching path sits at index 5 with type 0 and passes the version check, the present code stores 5, breaks and returns it, while the new code returns 5 on the spot. An item with a type other than 0 or 1 still lets the scan continue.

I leave the list check and the parsing of each path in findBackgroundMaterialIndex alone. The parsing is not duplicated, and changing when a malformed path throws would be a change of behaviour. For the same reason I leave the scroll helpers as they are: probably some of them could be merged, but they appear to differ in delay and in liveness checks, and those differences may be intended.

Tests should pin the results that callers see. For both locate functions, that means a match in the first row, a match further down, an unknown id, -1 and an empty list, checking the returned index, whether onMaterialIdNotFound is called and which scroll is requested. For marking, a test should cover types 0, 1 and 2, a failed version check, and a duplicated id in downloadMaterialById. It should also check that findBackgroundMaterialIndex has already updated the entity's fields when it returns, before the background task has run.

@@ -70,11 +70,8 @@
             list: List<String>?,
             currentMaterialAdapter: GroupedMaterialAdapter<SelectableViewHolder>
         ): Int {
-            // Stays -1 when no path matches, when no matching item has type 0 or 1, or when the
-            // version check fails.
-            var backgroundMaterialIndex = -1
             if (!list.isNullOrEmpty()) {
-                BREAK@ for (str in list) {
+                for (str in list) {
                     // Only paths whose text begins with the decimal digits of the background
                     // category id are tried; a matching path must also parse as a Long, since
                     // toLong throws otherwise.
@@ -88,31 +85,38 @@
                             if (str.toLong() == mEntity.materialId) {
                                 //判断当前版本是否是在版本区间
                                 if (!UpdateVersionDialogManager.checkVersionRange(mEntity)) {
-                                    backgroundMaterialIndex = -1
-                                    break@BREAK
+                                    return -1
                                 }
-                                if (mEntity.materialType == 0 || mEntity.materialType == 1) {
+                                if (hasAcceptedType(mEntity)) {
                                     // The in-memory entity is updated at once so the list shows
                                     // the new state, while the database writes run off the UI
                                     // thread.
                                     mEntity.isMelteNorNew = false
                                     mEntity.downloadStatus = 2
                                     BackgroundExecutor.execute {
-                                        MaterialDataControl.markMaterialsNotNew(mEntity.materialId)
-                                        MaterialDataControl.markMaterialUsed(mEntity.materialId)
-                                        MaterialDataControl.saveMaterialDownloadStatus(mEntity)
+                                        saveUsedMaterial(mEntity)
                                     }
                                     // The first accepted match wins: with paths [a, b] that both
                                     // match, the index of a is returned.
-                                    backgroundMaterialIndex = index
-                                    break@BREAK
+                                    return index
                                 }
                             }
                         }
                     }
                 }
             }
-            return backgroundMaterialIndex
+            // No path matched, or no matching item has type 0 or 1.
+            return -1
+        }
+
+        private fun hasAcceptedType(mEntity: MaterialEntity): Boolean =
+            mEntity.materialType == 0 || mEntity.materialType == 1
+
+        // Writes to the database, so it is called from BackgroundExecutor.
+        private fun saveUsedMaterial(mEntity: MaterialEntity) {
+            MaterialDataControl.markMaterialsNotNew(mEntity.materialId)
+            MaterialDataControl.markMaterialUsed(mEntity.materialId)
+            MaterialDataControl.saveMaterialDownloadStatus(mEntity)
         }
 
         /**
@@ -142,26 +146,17 @@
         fun downloadMaterialById(context: BaseMaterialFragment, l: Long, materialViewModel: SelectorPanelAnimator) {
             // With no adapter there is nothing to mark, so the call does nothing.
             materialViewModel.materialAdapter ?: return
-            var targetM: MaterialEntity? = null
-            // The loop does not break, so if an id appears twice the last entity with it is the
-            // one used.
-            for (m in materialViewModel.materialAdapter.items) {
-                if (l == m.materialId) {
-                    targetM = m as MaterialEntity
-                }
-            }
-            if (targetM != null && l == targetM.materialId && UpdateVersionDialogManager.checkVersionRange(targetM)) {
+            // If an id appears twice, the last entity with it is the one used.
+            val targetM = materialViewModel.materialAdapter.items.lastOrNull { l == it.materialId } as MaterialEntity?
+            if (targetM != null && UpdateVersionDialogManager.checkVersionRange(targetM)) {
                 //判断当前版本是否是在版本区间
-                if (targetM.materialType == 0 || targetM.materialType == 1) {
-                    val final = targetM
+                if (hasAcceptedType(targetM)) {
                     // Unlike findBackgroundMaterialIndex, the entity's fields change on the
                     // background thread, and no index is returned and no scroll is made.
                     BackgroundExecutor.execute {
-                        final.isMelteNorNew = false
-                        MaterialDataControl.markMaterialsNotNew(final.materialId)
-                        MaterialDataControl.markMaterialUsed(final.materialId)
-                        final.downloadStatus = 2
-                        MaterialDataControl.saveMaterialDownloadStatus(final)
+                        targetM.isMelteNorNew = false
+                        targetM.downloadStatus = 2
+                        saveUsedMaterial(targetM)
                     }
                 }
             }
@@ -171,75 +166,44 @@
          * 定位素材位置
          */
         fun locateMaterialPosition(context: BaseMaterialFragment, l: Long, materialViewModel: SelectorPanelAnimator): Int {
+            return locateMaterial(context, l, materialViewModel,
+                { i -> scheduleScrollToPosition(context, materialViewModel, i) },
+                { scheduleScrollToTop(context, materialViewModel) })
+        }
+        /**
+         * 定位素材位置，并将素材滚动到列表中间
+         */
+        fun locateMaterialPositionCentered(context: BaseMaterialFragment, l: Long, materialViewModel: SelectorPanelAnimator): Int {
+            return locateMaterial(context, l, materialViewModel,
+                { i -> scheduleCenterScroll(context, i) },
+                { scrollToTop(materialViewModel, context) })
+        }
+
+        // Returns the index without waiting for a delayed scroll; both actions run on the UI thread.
+        private fun locateMaterial(context: BaseMaterialFragment, l: Long, materialViewModel: SelectorPanelAnimator,
+                                   onLocated: (Int) -> Unit, onNothingToLocate: () -> Unit): Int {
             PugLog.recordLevel1Format(TAG, "dealMaterialIdTranLocation 需要定位的素材id:$l")
-            // -1 means no material to locate and leads straight to the scroll-to-top branch.
-            if (l != -1L) {
-                if (materialViewModel.materialAdapter != null
-                        && materialViewModel.materialAdapter.items.isNotEmpty()) {
-                    val itemList = materialViewModel.materialAdapter?.items
-                    if (itemList != null && itemList.isNotEmpty()) {
-                        PugLog.recordLevel1Format(TAG, "要处理的素材id:$l")
-                        for (i in 0 until materialViewModel.materialAdapter.items.size) {
-                            val materialEntity = materialViewModel.materialAdapter.items[i] as MaterialEntity
-                            val materialId = materialEntity.materialId
-                            PugLog.recordLevel1Format(TAG, "当前素材在素材数组的位置${i},id:$materialId")
-                            if (materialId == l) {
-                                PugLog.recordLevel1Format(TAG, "==========目标素材的位置${i},id:$materialId")
-                                context.activity?.runOnUiThread {
-                                    scheduleScrollToPosition(context, materialViewModel, i)
-                                }
-                                // The index is returned at once, although the selection and scroll
-                                // happen at least 150 ms later on the UI thread.
-                                return i
-                            }
-                        }
-                        //通过素材id没有找到对应的素材
-                        context.panelController().onMaterialIdNotFound()
-                    }
-                    // 0 is returned both for a match at the first row and for an id that was not
-                    // found, so callers cannot tell them apart by the result.
-                    return 0
-                }
-            }
-            //素材id为无效值或列表为空，不去定位，直接滚到顶部
-            context.activity?.runOnUiThread {
-                scheduleScrollToTop(context, materialViewModel)
-            }
-            return 0
-        }
-        /**
-         * 定位素材位置，并将素材滚动到列表中间
-         */
-        fun locateMaterialPositionCentered(context: BaseMaterialFragment, l: Long, materialViewModel: SelectorPanelAnimator): Int {
-            PugLog.recordLevel1Format(TAG, "dealMaterialIdTranLocation 需要定位的素材id:$l")
-            if (l != -1L) {
-                if (materialViewModel.materialAdapter != null
-                        && materialViewModel.materialAdapter.items.isNotEmpty()) {
-                    val itemList = materialViewModel.materialAdapter?.items
-                    if (itemList != null && itemList.isNotEmpty()) {
-                        PugLog.recordLevel1Format(TAG, "要处理的素材id:$l")
-                        for (i in 0 until materialViewModel.materialAdapter.items.size) {
-                            val materialEntity = materialViewModel.materialAdapter.items[i] as MaterialEntity
-                            val materialId = materialEntity.materialId
-                            PugLog.recordLevel1Format(TAG, "当前素材在素材数组的位置${i},id:$materialId")
-                            if (materialId == l) {
-                                PugLog.recordLevel1Format(TAG, "==========目标素材的位置${i},id:$materialId")
-                                context.activity?.runOnUiThread {
-                                    scheduleCenterScroll(context, i)
-                                }
-                                return i
-                            }
-                        }
-                        //通过素材id没有找到对应的素材
-                        context.panelController().onMaterialIdNotFound()
-                    }
-                    return 0
-                }
-            }
-            //素材id为无效值或列表为空，不去定位，直接滚到顶部
-            context.activity?.runOnUiThread {
-                scrollToTop(materialViewModel, context)
-            }
+            // -1 means no material to locate, so the list is not read at all.
+            val itemList = if (l != -1L) materialViewModel.materialAdapter?.items else null
+            if (itemList.isNullOrEmpty()) {
+                //素材id为无效值或列表为空，不去定位，直接滚到顶部
+                context.activity?.runOnUiThread { onNothingToLocate() }
+                return 0
+            }
+            PugLog.recordLevel1Format(TAG, "要处理的素材id:$l")
+            for (i in itemList.indices) {
+                val materialId = (itemList[i] as MaterialEntity).materialId
+                PugLog.recordLevel1Format(TAG, "当前素材在素材数组的位置${i},id:$materialId")
+                if (materialId == l) {
+                    PugLog.recordLevel1Format(TAG, "==========目标素材的位置${i},id:$materialId")
+                    context.activity?.runOnUiThread { onLocated(i) }
+                    return i
+                }
+            }
+            //通过素材id没有找到对应的素材
+            context.panelController().onMaterialIdNotFound()
+            // 0 is returned both for a match at the first row and for an id that was not
+            // found, so callers cannot tell them apart by the result.
             return 0
         }
 
